The subtitle picker test covers only one layout: a video with an SRT file beside it. Nothing checks what the subtitle dialog shows when no subtitle file lies beside the video. Nothing checks that a subtitle kept in some other folder stays out of the list. Both cases are part of what the user sees on the player screen, and a regression in either would go unnoticed. The case that should be pinned: the dialog still opens and offers only the "none" entry, so subtitles can always be switched off. The existing SRT-to-WebVTT test must keep all of its checks.

The single test in this class does a lot before it gets to its first assertion. It marks the user as returning through InstaPrefs and connects a Chromecast stand-in. It hands that device to MediaPlayerManager and builds a MediaFile for the video. It starts ControlActivity with the "data" and "playing_type" extras, taps R.id.subtitle and takes the ListView of the latest AlertDialog. After that it checks the dialog's entries, picks index 1, and follows the choice to the TV capability, the stream server and SubtitleStore.

What the dialog offers is only tested for one arrangement: beach.mp4 with beach.srt and notes.txt beside it. The count of 2 and the label of each entry are pinned there. The other side of the same screen is not pinned: a video that has nothing to offer. If the dialog stopped appearing when no subtitle is found, or listed the video or the text file as a fallback, this class would still pass. The same holds if the picker began to scan more than the video's own folder. Both are things a user sees directly in the dialog, so they belong beside the existing case.

I want one more test with the following layout. The video lies in its own folder next to a non-subtitle text file, and an SRT lies in a different folder. The expectation matches what the header comment and the first test already say: the first entry turns subtitles off, and the other entries come only from files beside the video. With nothing usable beside the video, the list should hold exactly one entry, and that entry should equal app.getString(R.string.subtitle_none).

Here is how the two layouts compare. For Holiday/beach.mp4, beach.srt and notes.txt, the dialog lists "none" and "beach.srt", so getCount() is 2. For Garden/roses.mp4 and notes.txt, plus Elsewhere/roses.srt, the new test expects getCount() to be 1 and item 0 to be the "none" string. If roses.srt from the other folder leaked into the list, the count would be 2 and the first assertion would fail. The same happens if notes.txt or roses.mp4 were offered. Naming the stray SRT after the video makes the check sharper. A picker that matched on the base name alone and ignored the folder would otherwise slip through.

The new test needs the same setup as the old one: a connected device, a player screen opened for a video, and a tap on the subtitle button. Copying those nearly twenty lines would make the two tests drift apart the first time one of the extras changes. So I am moving the shared steps into two private helpers.

The first helper connects the WebVTT-taking Chromecast stand-in and registers it with MediaPlayerManager, then returns its TvPlayer capability. It assigns the device field itself, so tearDown's device.disconnect() works for either test without any change to tearDown. The second helper sets "new_user" to false and builds the MediaFile from the video's path and a title. It then sets up the activity into the controller field, idles, clicks R.id.subtitle, idles again, and returns the dialog's ListView.

Keeping controller and device as fields means tearDown goes on closing the screen, resetting MediaPlayerManager to null media and IDLE, disconnecting, and draining the looper. That happens after each of the two tests in the same order as now.

There is an obvious alternative that I am rejecting. I could put the setup in a @Before method. That would not fit this class. Each test needs its own folder and files written before the activity starts, and the activity reads the video's path from the intent at creation. So the screen cannot be opened before the test has decided which video to show. Helpers that each test calls at the right moment keep that ordering explicit.

The first test does move in one small way. It now connects the device first and writes the "new_user" preference inside the dialog helper, where before it wrote the preference before connecting. The preference only matters to the player screen, which is still created after both steps, so the first-use guide stays suppressed exactly as before.

Every assertion of the existing test stays word for word. These are the count of 2, the "none" label and "beach.srt", the click on index 1, the text/vtt mime type, the :8895/ port check, and the served body starting with WEBVTT with 00:00:01.000 --> 00:00:02.000 in it. The SubtitleStore pair of the SRT's path and 1 also stays. Only the lines that led up to the dialog now call the helpers. The comment about the capability's media showing what reached the TV stays next to the line that obtains tv.

The comments must follow the new shape. The file header says "The test connects a device", which is no longer true with two tests. I am extending it to describe the second case and to say that each test connects a device. The javadoc on the device field says it is "Assigned by the test", so I am updating it to point at the connecting helper that every test goes through.

The comment about the returning user and the one about the Chromecast stand-in taking WebVTT move with their code into the helpers' javadoc. That way they still sit beside the lines they explain.

I also considered some other checks for the new test. It could click the "none" entry and then assert on the TV's subtitle or on SubtitleStore. Nothing in the current lines says what either of those holds after such a choice, so any expectation I wrote would be a guess. The test therefore stays with what the dialog itself displays, which the existing assertions already establish as the contract: a leading off entry followed by file names. Each test also uses a distinct folder name under getFilesDir, Holiday in one and Garden and Elsewhere in the other. Files written by one test can then never be mistaken for files of the other, even if the files directory happens to be shared.

No new imports are needed. Every type the helpers use is already imported: Application, Intent, ListView, AlertDialog, ShadowDialog, Robolectric, MediaFile, InstaPrefs, TvPlayer and ConnectableDevice. The static stopStreamServer stays as it is. The new test never touches the stream server, so stopping it once after the class is still enough.

@@ -2,7 +2,9 @@
  * Plays a local video on a connected device that takes WebVTT and picks the SRT file lying beside
  * it from the player screen's subtitle dialog. The test then follows the choice through three
  * places: the media the TV capability now holds, what the stream server serves for the subtitle
- * URL, and what SubtitleStore keeps for the video. The test connects a device and fills the shared
+ * URL, and what SubtitleStore keeps for the video. A second test opens the same dialog for a video
+ * with no subtitle beside it and checks that only the entry that turns subtitles off is offered,
+ * even when a subtitle lies in another folder. Each test connects a device and fills the shared
  * MediaPlayerManager. tearDown closes the screen, resets that manager, disconnects the device and
  * drains the main looper, so the next test starts from an idle player.
  */
@@ -55,7 +57,7 @@
 public class SubtitlePickerTest {
 
     /**
-     * Assigned by the test and disconnected in tearDown.
+     * Assigned by each test through connectVttTv and disconnected in tearDown.
      */
     private ConnectableDevice device;
     private ActivityController<ControlActivity> controller;
@@ -84,15 +86,8 @@
     @Test
     public void srtBesideTheVideoIsOfferedAndReachesAVttTvAsVtt() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // A returning user: the player screen shows no animated first-use guide.
-        InstaPrefs.getPrefs(app).edit().putBoolean("new_user", false).apply();
-        // The Chromecast stand-in takes WebVTT subtitles, not SRT.
-        device = new ConnectableDevice("tv-2", "Kitchen", "Chromecast");
-        device.connect();
-        idle();
-        MediaPlayerManager.getInstance().setDevice(device);
         // The capability whose current media shows, at the end, what subtitle reached the TV.
-        TvPlayer tv = device.getCapability(TvPlayer.class);
+        TvPlayer tv = connectVttTv();
 
         File folder = new File(app.getFilesDir(), "Holiday");
         folder.mkdirs();
@@ -101,20 +96,11 @@
         // A file in the folder that is not a subtitle; the dialog must leave it out, which keeps
         // its count at 2.
         write(new File(folder, "notes.txt"), "not a subtitle");
-        MediaFile media = new MediaFile();
-        media.setFilePath(video.getAbsolutePath());
-        media.setTitle("Beach");
-
-        controller = Robolectric.buildActivity(ControlActivity.class,
-                new Intent(app, ControlActivity.class).putExtra("data", media).putExtra("playing_type", 0))
-                .setup();
-        idle();
-        controller.get().findViewById(R.id.subtitle).performClick();
-        idle();
+
+        ListView list = openSubtitleDialog(video, "Beach");
 
         // The first entry turns subtitles off, and the only other entry is the SRT; neither
         // beach.mp4 nor notes.txt is offered.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, list.getCount());
         assertEquals(app.getString(R.string.subtitle_none), list.getItemAtPosition(0));
         assertEquals("beach.srt", list.getItemAtPosition(1));
@@ -138,6 +124,31 @@
         Pair<String, Integer> kept = new SubtitleStore().findSubtitle(video.getAbsolutePath());
         assertEquals(srt.getAbsolutePath(), kept.first);
         assertEquals(1, (int) kept.second);
+    }
+
+    @Test
+    public void videoWithNoSubtitleBesideItOffersOnlyTheOffEntry() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        connectVttTv();
+
+        File folder = new File(app.getFilesDir(), "Garden");
+        folder.mkdirs();
+        File video = write(new File(folder, "roses.mp4"), "....");
+        // Neither the video itself nor this text file is a subtitle, so nothing beside the video
+        // can be offered.
+        write(new File(folder, "notes.txt"), "not a subtitle");
+        // A subtitle that carries the video's name but lies in another folder; the dialog lists
+        // only what lies beside the video, so it must not appear.
+        File elsewhere = new File(app.getFilesDir(), "Elsewhere");
+        elsewhere.mkdirs();
+        write(new File(elsewhere, "roses.srt"), "1\n00:00:01,000 --> 00:00:02,000\nHello\n");
+
+        ListView list = openSubtitleDialog(video, "Roses");
+
+        // The dialog still opens, so subtitles can always be turned off from it, but the "none"
+        // entry stands alone.
+        assertEquals(1, list.getCount());
+        assertEquals(app.getString(R.string.subtitle_none), list.getItemAtPosition(0));
     }
 
     /**
@@ -173,6 +184,40 @@
     }
 
     /**
+     * Connects the Chromecast stand-in, which takes WebVTT subtitles and not SRT, and hands it to
+     * the shared MediaPlayerManager. The device is kept in the field so that tearDown disconnects
+     * it.
+     */
+    private TvPlayer connectVttTv() {
+        device = new ConnectableDevice("tv-2", "Kitchen", "Chromecast");
+        device.connect();
+        idle();
+        MediaPlayerManager.getInstance().setDevice(device);
+        return device.getCapability(TvPlayer.class);
+    }
+
+    /**
+     * Opens the player screen for the video as a returning user, who sees no animated first-use
+     * guide, taps the subtitle button and returns the list of the dialog that comes up. The
+     * screen is kept in the controller field so that tearDown closes it.
+     */
+    private ListView openSubtitleDialog(File video, String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        InstaPrefs.getPrefs(app).edit().putBoolean("new_user", false).apply();
+        MediaFile media = new MediaFile();
+        media.setFilePath(video.getAbsolutePath());
+        media.setTitle(title);
+
+        controller = Robolectric.buildActivity(ControlActivity.class,
+                new Intent(app, ControlActivity.class).putExtra("data", media).putExtra("playing_type", 0))
+                .setup();
+        idle();
+        controller.get().findViewById(R.id.subtitle).performClick();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
      * Returns the same file so a caller can create it and keep a reference in one step.
      */
     private static File write(File file, String content) throws IOException {
